A selectable panel shows that it is selected only through the small tick in its "Select" checkbox, which is easy to miss among several panels. Make the caption of a selected panel stand out too, always agreeing with the checkbox, so users see their choice quickly.

The constructor wraps the caption in a TitledBorder, hands it straight to setBorder and never touches it again. The selected state goes only into the checkbox, so the frame and caption look the same whether the panel is selected or not. I want the caption to carry that state as well, which means keeping hold of the border long enough to recolour its title.

An action listener is already attached to the checkbox, but action events are not enough here. They come from user clicks, while selection also changes through program calls: MipFrame calls setSelected(false) on its front view panel, and it puts the top view's checkbox in a group, where choosing another member deselects it. An item listener hears every real change of state, whatever caused it. I also prefer a colour to a bold font, because a wider title could affect the panel's size, whereas a colour only needs a repaint.

Order matters in the constructor. A new checkbox starts unselected, so the listener has to be in place before the initial setSelected call. With isSelected true, that call then fires an item event and the title turns blue; with false nothing changes, no event fires and the title keeps its default colour. On deselection I set the title colour to null, which hands the choice back to the look and feel, so I do not have to remember an earlier colour.

Take a panel captioned "Top View" created with selectable and isSelected both true: today its title has the default colour, and afterwards it is blue until the checkbox is cleared. With selectable false there is no checkbox, hence no listener, and the title stays as it is now. A test should pin down the title colour after construction in both initial states, after setSelected in each direction, and after another checkbox in the same ButtonGroup is chosen. Blue probably reads poorly on a very dark theme, but the tick remains as the primary sign.

@@ -3,9 +3,12 @@
 import com.velsavia.image.ColourMapping;
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBox;
@@ -69,7 +72,8 @@
 
 		this.owner = owner;
 
-		this.setBorder(new TitledBorder(caption));
+		final TitledBorder border = new TitledBorder(caption);
+		this.setBorder(border);
 
 		// We're going to use a nested layout so let's start with the containing panel:
 		int row = 0;
@@ -84,6 +88,19 @@
 
 			// Start by adding the select checkbox at top left:
 			this.selectBox = new JCheckBox("Select");
+			// Highlight the caption while the panel is selected. An item listener also hears changes
+			// made by setSelected or a button group. It is added first to catch the initial state.
+			this.selectBox.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent event)
+				{
+					boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+					// A null colour restores the look and feel's default.
+					border.setTitleColor(selected ? Color.BLUE : null);
+					SelectablePanel.this.repaint();
+				}
+			});
 			this.selectBox.setSelected(isSelected);
 			// The listener is created before imagePanel is assigned. It reads imagePanel only when
 			// clicked, by which time the constructor has finished.
